The message dialog cannot be set up before it is shown. Giving it a title, a message or a confirm button text before the first show throws NullPointerException, so callers must show it first and fill it in afterwards, although the confirm listener can be set at any time. Let all three texts be given before the first show and appear when the dialog opens, with the last value given winning and a null or empty message still hiding the message view. A text that is never given must stay as the layout has it, and calls made after showing must behave as they do today.

The three text setters write straight into their views. setConfirmText calls setText on confirmButton, setTitle calls it on titleView, and setMessage sets text and visibility on messageView. Those fields are filled by bindViews, which onCreate calls, and Android runs a dialog's onCreate only when the dialog is first shown or explicitly created. Until then all three fields are null, so any of these setters fails. The class comment states this openly as a limitation.

The cause is that the dialog has nowhere to keep a text while its views do not exist. The listener has no such trouble: setOnYesClickListener only stores a reference in a field. So a caller meets two rules in one small class, with one setter that works at any time and three that need the dialog on screen first. Constructing, configuring and then showing is the usual order for a dialog, and here it crashes.

I want each text setter to remember its value when its view is missing, and onCreate to hand the remembered values over once the views are bound. When the view is already there, the setter goes on to the same statements as now. MainActivity and QRScannerActivity both use these setters with plain strings, probably after show since anything else would crash, so they keep what they get today with no change on their side.

A simpler-looking route would be to force creation from inside the setters, by calling the dialog's own create method. I prefer not to. That method needs API level 21, and I would have to check the minimum level the app supports. It would also make a plain text setter inflate the layout as a side effect. Passing the texts through the constructor is another option, but it would leave the existing setters just as fragile. A bare null check that skips the call would be worst, because the text would vanish silently.

One detail needs care: null is a meaningful argument. setMessage treats a null or empty string as a request to hide the view, and setText with null leaves the title or button blank. If I used a null field to mean that nothing was given, an early setMessage(null) would be lost and the message view would keep whatever the layout gives it. So each text gets a boolean beside it that records whether a value was given at all. It is slightly more state, but it keeps the early and the late call equivalent.

The opposite case matters just as much. QRScannerActivity sets a title and a confirm text on its dialog, and as far as I know no message. If onCreate applied all three values unconditionally, a message nobody supplied would be passed on as null and the view would be hidden, which is not what happens today. With the flags, a text that was never given is not touched, and the view stays as the layout defines it.

Take setTitle("兑换失败，请重试") called before show. Under the present lines titleView is null and the call throws NullPointerException. Under the new lines the string goes into pendingTitle, hasPendingTitle becomes true and the method returns; when the dialog is shown, onCreate binds the views and passes the string to setTitle again, which now finds titleView and sets the text. Take also setMessage("") before show. Today it goes to the else branch and throws on setVisibility; afterwards it is kept, and during onCreate it reaches that same branch and sets the view to GONE.

Applying the remembered values through the public setters, and not by writing to the views a second time, keeps the hide-when-empty rule in one place. It is safe because it happens right after bindViews, so the setters take their direct path. The order in onCreate therefore matters: bind first, then the texts, then the click listener. The comment there speaks only of the listener, so it should cover the texts too. Several early calls to one setter simply overwrite the kept value, so the last one wins, as it would on a live view.

I do not clear the kept values afterwards. Once the views are bound the setters no longer store anything, and onCreate runs once per dialog instance, so an old value should not come back over a newer one when the same dialog is dismissed and shown again. The class comment has to drop its warning about the exception and say what happens now. Its remark that the button does not dismiss the dialog remains true.

A test should set all three texts before show and check them on the views afterwards. It should also pin that an early null and an early empty message both hide the message view, that a message never given leaves its visibility as inflated, that the last of two early titles wins, and that a text set after show replaces one set before it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog using the dialog_err layout, with a title, an optional message and one confirm
- * button; neither back press nor outside touches can cancel it. Views are looked up in onCreate,
- * and the setters use them without null checks. Calling setTitle, setMessage or setConfirmText
- * before the dialog is first shown therefore throws NullPointerException. The button only calls
- * the listener and does not dismiss the dialog itself.
+ * button; neither back press nor outside touches can cancel it. Views are looked up in onCreate.
+ * A title, message or confirm text set before the dialog is first shown is kept and applied
+ * there; a text that is never set stays as the layout has it. The button only calls the
+ * listener and does not dismiss the dialog itself.
  */
 package com.branenex.client.widget;
 
@@ -27,6 +27,15 @@
     private TextView confirmButton;
     private TextView messageView;
     private TextView titleView;
+
+    // Texts set before the views exist; onCreate applies them. The flags tell a text that was
+    // set to null from one that was never set.
+    private String pendingConfirmText;
+    private String pendingMessage;
+    private String pendingTitle;
+    private boolean hasPendingConfirmText;
+    private boolean hasPendingMessage;
+    private boolean hasPendingTitle;
 
 
     public interface MessageConfirmListener {
@@ -61,14 +70,43 @@
         confirmButton = findViewById(R.id.btn_ok);
     }
 
+    /**
+     * Hands the texts set before the views existed to the setters, which now reach the views.
+     */
+    private void applyPendingTexts() {
+        if (hasPendingTitle) {
+            setTitle(pendingTitle);
+        }
+        if (hasPendingMessage) {
+            setMessage(pendingMessage);
+        }
+        if (hasPendingConfirmText) {
+            setConfirmText(pendingConfirmText);
+        }
+    }
+
+    /**
+     * Sets the button text; may be called before the dialog is shown.
+     */
     public void setConfirmText(String text) {
+        if (confirmButton == null) {
+            pendingConfirmText = text;
+            hasPendingConfirmText = true;
+            return;
+        }
         confirmButton.setText(text);
     }
 
     /**
-     * String overload of Dialog's setTitle; String arguments resolve here.
+     * String overload of Dialog's setTitle; String arguments resolve here. May be called before
+     * the dialog is shown.
      */
     public void setTitle(String title) {
+        if (titleView == null) {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -76,7 +114,15 @@
         yesClickListener = listener;
     }
 
+    /**
+     * Sets or hides the message; may be called before the dialog is shown.
+     */
     public void setMessage(String message) {
+        if (messageView == null) {
+            pendingMessage = message;
+            hasPendingMessage = true;
+            return;
+        }
         // A null or empty message hides the view.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
@@ -92,8 +138,10 @@
         setContentView(R.layout.dialog_err);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Views must be bound before the listener is attached to the button.
+        // Views must be bound before the kept texts are applied and the listener is attached to
+        // the button.
         bindViews();
+        applyPendingTexts();
         setupClickListener();
     }
 }
